The live room tests never shut a room they have opened. When a test opens the same live a second time, the first room is still resumed, so whatever it keeps scheduling on the main looper competes with the loading the test is waiting for. At the end of a test only the shared players are released, while the screens stay up. Rooms should be shut as soon as a test is done with them, and any others at the end of the test, so that waiting is spent only on the room under test. All existing checks must stay.

The expensive part of these tests is opening a room: open builds a real LiveActivity from the recorded intent, brings it all the way up with setup, and then waits until liveBean is no longer null. That wait is the hot path, because every room goes through it. Anything else alive on the main looper at that moment makes it slower, and the present code leaves such things alive.

The cause is in the line that builds the screen. It chains buildActivity, setup and get, and keeps only the activity. The controller, the one object that can take the activity back through pause, stop and destroy, is dropped on the spot. From then on no test can shut a room even if it wants to, and tearDown cannot either. It releases the videos in AudioPlayerManager and does nothing about the screens that own the views.

The clearest case is the test that books, praises and then opens "10030" again. Under the present lines, when the second open runs, the first room for "10030" is still resumed. Two live rooms share one main looper, and whatever the first one keeps posting, probably player progress and indicator work, is served while the test waits for the second room's data. With the new lines the first room is paused, stopped and destroyed before the second open, so at that point one room is up, not two.

The second example is the simplest test, which opens "10030", reads three texts and ends. At present tearDown leaves that activity resumed and only its player is released. With the new lines the map of open rooms holds one entry when the test body ends, tearDown closes it, the map is empty, and the players are released after that. The texts it compares, such as "2024-12-20 19:30:00", are read before any of this and cannot be affected by it.

I keep the controllers in a map keyed by the activity, since the tests hold the activity and should not have to handle controllers. Having open return the controller instead would touch every call site and put get() calls through the assertions for no gain. An insertion-ordered map also makes tearDown close rooms in the order they were opened, which keeps the sequence predictable.

The other route the code suggests is to lean harder on releaseAllVideos, for instance by calling it before the second open. That deals with players only. The first screen would stay resumed with its views and its pending callbacks, and the test would reach past the room into a shared manager in the middle of a scenario. Closing the room is also what a user does before opening it again, so the reopened room becomes a more honest check of what the portal keeps.

Sharing one opened room between tests would save more time on paper, but I reject it. The tests change the room they work on, by booking and praising among other things, and a shared screen would let one test's state leak into another. The saving I want has to come from not carrying finished work along, not from testing less.

The order in tearDown matters. I close the rooms first and release the players afterwards, because in the app a room also goes through its own pause and destroy while its player still exists. Releasing first could hand the room a player that is already gone. I put the release in a finally block, so a room that fails while closing still cannot let a playing video carry into the next test, which is the guarantee the present comment describes.

A few edge cases follow from the bookkeeping. The room goes into the map before the wait for liveBean, so a wait that fails still leaves a room that tearDown can close. A room whose setup throws is never recorded, which is right, since pausing an activity that never resumed would only bury the first error under a second one. Closing removes the entry before driving the lifecycle, so a room is never closed twice, and tearDown walks over a copy of the keys because each close takes one out of the map.

Closing the first room mid-test brings one risk. A reply from the portal that arrives after destroy would meet a dead screen. The test waits for the booked label and for the praise flag before it gets there, so those two replies are in. Whether the chat still has a refresh under way at that point, and whether LiveActivity copes with a late one, still has to be checked by running the class. If it does not cope, that is a fault users can meet as well by leaving quickly, and the test is right to show it.

The new behaviour deserves a case of its own, not just a side effect in the long scenario. It opens "10030", closes it, and checks that the activity is destroyed and that no room is left open. Then it opens "10030" again, checks that exactly one room is open, and checks that the second screen shows the live's title. That fails if the close stops reaching destroy or if rooms pile up again, and it also shows that a live can be opened normally after its earlier room is gone.

I make no claim about how much time this saves. It depends on what a resumed room keeps posting, which I can only infer from here. What I can state is that the second wait no longer shares the looper with an earlier resumed room. No assertion is dropped or loosened, open keeps its signature and its wait, and the comment at the top of the class needs to say that rooms are closed as well as players released.

@@ -2,7 +2,9 @@
  * Exercises LiveActivity against a local PortalServer, opening it the way the "/news/liveDetail"
  * route does. ARouter records the start intent, Robolectric builds an activity from it, and open
  * waits until the live's data has arrived. One server serves the class. setUp connects the app
- * before each test, and tearDown releases every player in the shared AudioPlayerManager. The chat
+ * before each test. Every room opened is tracked until it is closed, so that a finished room does
+ * no more work while the next one loads: a test closes a room it is done with, and tearDown closes
+ * the rest, then releases every player in the shared AudioPlayerManager. The chat
  * tests switch to the second indicator tab. They either hand comment lists straight to
  * LiveChatFragment, or post a comment, a booking and a praise through the UI and then reopen the
  * room to see them kept.
@@ -38,8 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.eltetor.AudioPlayerManager;
 import portal.PortalServer;
@@ -58,6 +65,11 @@
      * Set from NewsPortal.connect before each test; open navigates from this context.
      */
     private Application app;
+    /**
+     * The rooms opened and not yet closed, in the order they were opened, each with the controller
+     * that can take it down again.
+     */
+    private final Map<LiveActivity, ActivityController<LiveActivity>> rooms = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -76,9 +88,16 @@
 
     @After
     public void tearDown() {
-        // Players are held in a shared manager that outlives the activity, so without this a
-        // playing video would carry into the next test.
-        AudioPlayerManager.releaseAllVideos();
+        try {
+            // A copy of the keys, since close takes each room out of the map.
+            for (LiveActivity room : new ArrayList<>(rooms.keySet())) {
+                close(room);
+            }
+        } finally {
+            // Players are held in a shared manager that outlives the activity, so without this a
+            // playing video would carry into the next test, even when a room fails to close.
+            AudioPlayerManager.releaseAllVideos();
+        }
     }
 
     /** As the "/news/liveDetail" route opens it for a live item of the list. */
@@ -90,11 +109,26 @@
                 .withString("channelId", "107").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        ActivityController<LiveActivity> controller =
+                Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        LiveActivity screen = controller.get();
+        // Recorded before the wait, so that a room whose live never arrives is closed as well.
+        rooms.put(screen, controller);
         // liveBean is filled when the portal's answer arrives, so every caller gets a screen with
         // its live loaded or a failed wait.
         NewsPortal.waitFor(() -> screen.liveBean != null);
         return screen;
+    }
+
+    /**
+     * Takes a room opened by open down the way leaving it does. A room left resumed keeps its
+     * callbacks on the main looper, where they would be served during every later wait.
+     */
+    private void close(LiveActivity room) {
+        // Out of the map first, so that tearDown does not close the same room a second time.
+        ActivityController<LiveActivity> controller = rooms.remove(room);
+        assertNotNull("not an open room", controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -117,6 +151,19 @@
         assertEquals("直播｜新年音乐会", screen.binding.tvLiveTitle.getText().toString());
         assertEquals("交响乐团奉上新年音乐会。", screen.binding.tvDescription.getText().toString());
         assertEquals("2024-12-20 19:30:00", screen.binding.tvLiveTimeBottom.getText().toString());
+    }
+
+    @Test
+    public void aClosedRoomIsGoneBeforeTheSameLiveIsOpenedAgain() {
+        LiveActivity first = open("10030");
+        close(first);
+        assertTrue(first.isDestroyed());
+        assertTrue(rooms.isEmpty());
+
+        // Only the second room is up while its live loads, and it loads as the first one did.
+        LiveActivity second = open("10030");
+        assertEquals(1, rooms.size());
+        assertEquals("直播｜新年音乐会", second.binding.tvLiveTitle.getText().toString());
     }
 
     @Test
@@ -170,6 +217,9 @@
         screen.binding.ivHeart.performClick();
         NewsPortal.waitFor(() -> screen.liveBean.getIsPraise() == 1);
 
+        // The first room is done with. Closed here, it takes no share of the waits for the second.
+        close(screen);
+
         // A second room for the same id loads fresh from the portal. The booked label, the praise
         // flag and the comment therefore come from what the server kept.
         LiveActivity again = open("10030");
